For an enterprise customer, the detail page can lock onto the plain customer module code for its whole life if that code is read before the views are initialised. The module, customer id and enterprise flag should match the fragment's arguments whenever they are read.

moduleCode is a lazy value, so its first read decides it for good. It depends on enterpriseFlag, a var that starts as false and only takes its real value when initViews copies it from the arguments. The existing comment admits the trap: a read before that point keeps the plain customer module code. customerId has a milder form of the same problem, since it is -1 until initViews runs, although it corrects itself afterwards.

Take a fragment whose arguments hold customer id 42 and an enterprise flag of true. If moduleCode is read before initViews, it currently caches CUSTOMER_MANAGEMENT.code. initViews then sets enterpriseFlag to true and customerId to 42, so the fragment holds an enterprise flag next to a non-enterprise module code, and nothing repairs the mismatch. Once both fields are derived from the arguments, the same early read gives ENTERPRISE_CUSTOMER_MANAGEMENT.code, and customerId is 42 at that moment too. With a flag of false, the module code is CUSTOMER_MANAGEMENT.code both before and after the change.

I could make moduleCode a plain getter, but an early read would still return the wrong code once, and customerId would still be -1. Moving the assignments to an earlier lifecycle callback only shifts the ordering rule. Making customerId and enterpriseFlag lazy reads of the arguments removes the rule altogether. newInstance sets the arguments before it returns the fragment, so they are in place before any lifecycle callback. The defaults stay -1 and false, both for a missing key and for a missing bundle.

initViews then has nothing left to assign. I keep the override with an empty body, because the base class probably declares it abstract. Both properties are private, so the activities that call newInstance are unaffected. The comments on moduleCode and newInstance describe the old dependency on initViews and have to be corrected. A test should build a fragment with the enterprise flag set, read the module code before initViews runs, and check that it is the enterprise one and remains so afterwards.

@@ -34,12 +34,15 @@
         return true
     }
 
-    private var customerId: Int = -1
-    private var enterpriseFlag: Boolean = false
+    private val customerId: Int by lazy {
+        arguments?.getInt(ARG_CUSTOMER_ID, -1) ?: -1
+    }
+    private val enterpriseFlag: Boolean by lazy {
+        arguments?.getBoolean(ARG_ENTERPRISE, false) ?: false
+    }
     /**
-     * This value is computed once and cached, so initViews must set enterpriseFlag before it is
-     * first read. A read before that point keeps the plain customer module code for the fragment's
-     * life.
+     * This value is computed once and cached. It depends only on the arguments bundle, so it can
+     * be read at any point after newInstance has set the arguments.
      */
     private val moduleCode: Int by lazy {
         if (enterpriseFlag) TableFieldConfig.TableType.ENTERPRISE_CUSTOMER_MANAGEMENT.code else TableFieldConfig.TableType.CUSTOMER_MANAGEMENT.code
@@ -68,10 +71,7 @@
     }
 
     override fun initViews() {
-        arguments?.let {
-            customerId = it.getInt(ARG_CUSTOMER_ID, -1)
-            enterpriseFlag = it.getBoolean(ARG_ENTERPRISE,false)
-        }
+        // Nothing to set up: the properties above read the arguments on first use.
     }
 
     override fun onViewModelReady() {
@@ -160,8 +160,8 @@
         private const val ARG_CUSTOMER_ID = "CUSTOMER_ID"
         private const val ARG_ENTERPRISE = "ENTERPRISE"
         /**
-         * Packs the three values into the arguments bundle. initViews and the lazy
-         * desensitizationType read them back by the same keys.
+         * Packs the three values into the arguments bundle. The lazy customerId, enterpriseFlag
+         * and desensitizationType read them back by the same keys.
          */
         fun newInstance(customerId: Int,enterprise:Boolean,desensitizationType: Int) =
             CustomerDetailFragment().apply {
